Every test in the person and employee picker suite runs against one hard-coded JSON string assembled by hand. No test can vary the data, so each picker is only ever checked against a single matching record per org. A picker that showed only the first match, or dropped a second left employee of the clicked org, would still pass. The seed should be easy to read and extend record by record. It also needs cases where the left-employee picker and the person picker each have two records that qualify and one that does not, so the filters are checked against more than one match.

Today seed() resets the host and passes one long literal to Host.seedJson. Each employee and person record is typed out in full, with BASE spliced in by concatenation. The three employees differ only in person, labor relation status, last work date, admin org and org relation end date, but that is hard to see in the string. The explanatory comment has to list the differences, because the literal is too dense to read them from.

The real gap is coverage. Under the tree click on org 2 without querylastonbrd, exactly one employee qualifies: 31. The person picker also has exactly one qualifying record, 43. An assertion like List.of(31L) therefore cannot tell a correct filter from one that returns only the first match or collapses rows. The class is even called a distinct list plugin, so the interesting failure is losing legitimate rows. With one record per case, that failure cannot show.

I want each test to be able to reload the host with a variation of the default data. A second hand-written literal per test would copy the whole org and employee blocks and make things worse. So I turn the records into data built by small static helpers. One builds an employee from its id, person id, name, status, last work date, admin org and optional end date. One builds a person from its id, status and admin org. A load method resets the host and joins the given records into the same JSON shape. The default data becomes two constant lists, and @BeforeEach seed() just loads them.

The output must match the current string record by record, or the existing three tests would drift. Employee 31 becomes employee(31, 41, "张三", 1020, "2024-06-30", 2, "2999-12-31"). Employee 32 passes null for the end date, so its hrpi_empposorgrel holds only islatestrecord and adminorg, exactly as now. Employee 33 passes null for both last work date and end date, so neither key appears, also as now. Persons 41 and 43 become person(41, 1020, 2) and person(43, 1010, 2) and carry the same hrpi_empentrel and hrpi_empposorgrel sub-objects. The orgs stay in the literal inside load, unchanged. The only differences are whitespace between keys, which JSON ignores.

Ordering of static fields matters. BASE is declared first and the helpers read it, but as a compile-time constant it is inlined, so the record lists would work even if declared before BASE. Static methods may be called from field initialisers even though they appear later in the class. List.of rejects null elements, but every helper returns a non-null string, so that is fine. To extend a default list I use a small plus helper that copies the list into an ArrayList and appends the extra records. This needs an ArrayList import. I use List.of for the varargs rather than Arrays, so there is no second import.

The first new case reloads with two extra employees. Employee 34 has status 1020, last work date 2023-01-31, org 2 and end date 2999-12-31, so it is a second left employee of org 2. Employee 35 has status 1010 in org 2, a second in-service employee that must stay hidden. Clicking node 2 on the search-mode quit picker without querylastonbrd should show 31 and 34 and nothing else. Under the existing filter as the other test describes it, 32 is excluded by org 1, and 33 and 35 by status 1010.

I keep that assertion order-insensitive: size 2 plus containsAll of 31L and 34L. pks keeps display order and the file says that checks sorting. But no current assertion establishes how two org 2 rows with different last work dates are ordered. Pinning an order I cannot derive would make the test guess rather than check.

The same case also pins the cell formatting per row instead of by fixed row index. Both 31 and 34 have the far-future end date 2999-12-31, which the existing test expects to render as a single space, so every row's hrpi_empposorgrel.sysenddate must be " ". Each row's lastworkdate must keep its past value as is. I locate rows through indexOf on the shown keys: 2023-01-31 for 34 and 2024-06-30 for 31. That way the check holds whichever order the list uses, while still tying each date to the right record.

The second new case reloads the persons with two additions. Person 44 has status 1010 in org 1, a second person in service. Person 45 has status 1020, a left person who must be excluded like 41. The person picker opened with no custom parameters should then show exactly two keys, 43 and 44. Again this is size plus containsAll, because only the single-row case exists today to suggest an order. Neither new person needs an employee record. The seed comment notes that person 42 has an employee but no hrpi_person record, so the picker probably reads hrpi_person alone.

As an example, under the current lines the tree click case yields [31] and can only ever yield at most that one key from org 2. Under the new data, a correct plugin yields 31 and 34 in some order with both end dates blank. A plugin that kept only the first matching row would yield one key and fail the size check. For the person picker, the current data gives [43]. The new data gives 43 and 44, while 41 and 45 stay out.

The existing three tests keep their exact assertions, including the ordered List.of(31L, 32L). They still run against the default lists through @BeforeEach. The comment describing which employee has which status, date and org moves from the seed body to the record lists, where the values now stand, and stays accurate. The file header currently says the tests check three things, so I update it to mention that tests can reload variations of the data and to list the two new multi-record cases. Otherwise it would undercount.

@@ -1,16 +1,18 @@
 /*
  * Checks the person and employee picker lists against seeded HR data. seed clears the host and
- * loads org 2 under org 1, three employee records and two person records. lookup opens a list in
+ * loads org 2 under org 1, three employee records and two person records; load lets a test reload
+ * the host with extra records built by employee and person. lookup opens a list in
  * lookup mode with custom parameters, and pks reads the primary keys of the shown rows in display
  * order. The tests then check three things: the plain employee list is empty, tree clicks filter
  * the left-employee picker unless last onboarding is asked for, and the person picker shows only
- * one record.
+ * one record. Two further tests add records so that each picker has two matches and must show both.
  */
 package kd.sihc.soebs.formplugin.web.person;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,22 +34,49 @@
      */
     private static final String BASE = "\"iscurrentversion\": \"1\", \"initstatus\": \"2\", \"datastatus\": \"1\"";
 
+    // Employees 31 and 32 have labor relation status 1020 and employee 33 has 1010. Only
+    // employee 31 has a past last work date and an org relation end date. Employee 32 sits in
+    // org 1 and the others in org 2. Person 42 has no hrpi_person record.
+    private static final List<String> EMPLOYEES = List.of(
+            employee(31, 41, "张三", 1020, "2024-06-30", 2, "2999-12-31"),
+            employee(32, 42, "李四", 1020, "2999-12-30", 1, null),
+            employee(33, 43, "王五", 1010, null, 2, null));
+
+    private static final List<String> PERSONS = List.of(person(41, 1020, 2), person(43, 1010, 2));
+
     @BeforeEach
     void seed() {
+        load(EMPLOYEES, PERSONS);
+    }
+
+    /**
+     * Clears the host and loads org 2 under org 1 together with the given employee and person records.
+     */
+    private static void load(List<String> employees, List<String> persons) {
         Host.reset();
-        // Employees 31 and 32 have labor relation status 1020 and employee 33 has 1010. Only
-        // employee 31 has a past last work date and an org relation end date. Employee 32 sits in
-        // org 1 and the others in org 2. Person 42 has no hrpi_person record.
         Host.seedJson("{\"haos_adminorghr\": [{\"id\": 1, \"name\": \"集团\"}, {\"id\": 2, \"name\": \"华东\", \"parentorg\": 1}],"
-                + "\"hrpi_employee\": ["
-                + "{\"id\": 31, " + BASE + ", \"person\": {\"id\": 41, \"name\": \"张三\"}, \"laborrelstatus\": 1020,"
-                + "\"lastworkdate\": \"2024-06-30\", \"hrpi_empposorgrel\": {\"islatestrecord\": \"1\", \"adminorg\": 2, \"sysenddate\": \"2999-12-31\"}},"
-                + "{\"id\": 32, " + BASE + ", \"person\": {\"id\": 42, \"name\": \"李四\"}, \"laborrelstatus\": 1020,"
-                + "\"lastworkdate\": \"2999-12-30\", \"hrpi_empposorgrel\": {\"islatestrecord\": \"1\", \"adminorg\": 1}},"
-                + "{\"id\": 33, " + BASE + ", \"person\": {\"id\": 43, \"name\": \"王五\"}, \"laborrelstatus\": 1010,"
-                + "\"hrpi_empposorgrel\": {\"islatestrecord\": \"1\", \"adminorg\": 2}}],"
-                + "\"hrpi_person\": [{\"id\": 41, " + BASE + ", \"hrpi_empentrel\": {\"laborrelstatus\": 1020}, \"hrpi_empposorgrel\": {\"adminorg\": 2}},"
-                + "{\"id\": 43, " + BASE + ", \"hrpi_empentrel\": {\"laborrelstatus\": 1010}, \"hrpi_empposorgrel\": {\"adminorg\": 2}}]}");
+                + "\"hrpi_employee\": [" + String.join(", ", employees) + "],"
+                + "\"hrpi_person\": [" + String.join(", ", persons) + "]}");
+    }
+
+    /**
+     * Builds one employee record; a null last work date or end date leaves that key out.
+     */
+    private static String employee(long id, long person, String name, int status, String lastWorkDate, long adminOrg, String sysEndDate) {
+        return "{\"id\": " + id + ", " + BASE + ", \"person\": {\"id\": " + person + ", \"name\": \"" + name + "\"}, \"laborrelstatus\": " + status
+                + (lastWorkDate == null ? "" : ", \"lastworkdate\": \"" + lastWorkDate + "\"")
+                + ", \"hrpi_empposorgrel\": {\"islatestrecord\": \"1\", \"adminorg\": " + adminOrg
+                + (sysEndDate == null ? "" : ", \"sysenddate\": \"" + sysEndDate + "\"") + "}}";
+    }
+
+    private static String person(long id, int status, long adminOrg) {
+        return "{\"id\": " + id + ", " + BASE + ", \"hrpi_empentrel\": {\"laborrelstatus\": " + status + "}, \"hrpi_empposorgrel\": {\"adminorg\": " + adminOrg + "}}";
+    }
+
+    private static List<String> plus(List<String> records, String... extra) {
+        List<String> all = new ArrayList<>(records);
+        all.addAll(List.of(extra));
+        return all;
     }
 
     /**
@@ -96,9 +125,38 @@
     }
 
     @Test
+    void leftEmployeePickerKeepsEveryLeftEmployeeOfTheClickedOrg() {
+        // Employee 34 is a second left employee of org 2 with a past last work date and an open
+        // end date. Employee 35 in org 2 is still in service (1010) and stays hidden. The order of
+        // the two org 2 rows is not pinned here, only which rows appear and how they are formatted.
+        load(plus(EMPLOYEES,
+                employee(34, 44, "赵六", 1020, "2023-01-31", 2, "2999-12-31"),
+                employee(35, 45, "钱七", 1010, null, 2, null)), PERSONS);
+        ListView tree = lookup("hrpi_employeequitf7list", Map.of("listmodel", "search"));
+        tree.<TreeView>getControl("treeview").nodeClick(2L);
+        List<Object> shown = pks(tree);
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(List.of(31L, 34L)));
+        for (int row = 0; row < shown.size(); row++) {
+            assertEquals(" ", tree.cell(row, "hrpi_empposorgrel.sysenddate"));
+        }
+        assertEquals("2024-06-30", tree.cell(shown.indexOf(31L), "lastworkdate"));
+        assertEquals("2023-01-31", tree.cell(shown.indexOf(34L), "lastworkdate"));
+    }
+
+    @Test
     void personPickerShowsPersonsInService() {
         // Only person 43, whose employment relation status is 1010, is expected. Person 41 with
         // 1020 is left out.
         assertEquals(List.of(43L), pks(lookup("hrpi_personf7querylist", Map.of())));
     }
+
+    @Test
+    void personPickerShowsEveryPersonInServiceAndOnlyThose() {
+        // Person 44 in org 1 is a second person in service (1010); person 45 has left (1020).
+        load(EMPLOYEES, plus(PERSONS, person(44, 1010, 1), person(45, 1020, 1)));
+        List<Object> shown = pks(lookup("hrpi_personf7querylist", Map.of()));
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(List.of(43L, 44L)));
+    }
 }
